The "my" page header always masks the user's name, company name and mobile number before showing them. There is no way for the screen that hosts the list to show the real values, for example after the user chooses to reveal their own details. The fragment would have to rebuild the adapter to change this, and even then the masking would still apply. I want an adapter-level option that turns this masking on or off at runtime. Masking stays on by default, so the current screens look exactly as they do now.

Today HeadHolder.bind sends three of the header's fields through StringPrivacyUtils.INSTANCE.disposePrivacyString without any condition. Those fields are the user's name, MyApplication.mEntName and the mobile number. The mobile goes into the phone_hint format, and the email is shown as given. Nothing the adapter holds can change that path. The only state it has is the data list and the click listener. A host that wants to show the unmasked details has no lever to pull. This is a gap in the header row's own job, which is presenting the current user's identity.

I want the masking to become adapter state with a default of true. The change needs a boolean field and a public setter and getter. It also needs a small private helper that returns either the masked or the raw text. All three call sites in bind go through that helper. Putting the decision in one helper keeps the three fields consistent, so the name can never be unmasked while the phone stays masked. It also keeps bind almost as short as it is now.

I could instead put a flag on InfoViewModel or on User. That would touch the model, and the model is shared with the fragment and probably with other code. Privacy display is also a presentation choice for this list, not a property of the data. The adapter already owns every other display decision for the header, such as the auth icon, the text and the email hint. So it is the natural owner. A constructor parameter would also work, but it could not change at runtime. It would also break the existing single-argument constructor, which InfoFragment uses as new InfoAdapter(datas).

When the flag changes, rows already on screen must be redrawn. Calling notifyDataSetChanged would work but rebinds every menu and indicator row for no reason. Instead the setter walks mDatas and calls notifyItemChanged for each position whose item has type 0. That is the same type value that onCreateViewHolder maps to the header. The setter returns early when the value does not change, so repeated calls with the same value cause no redraw. Because the check tests vo for null before reading vo.getType(), it skips null items, which matches how bind already tolerates a null vo.

One edge case matters. With masking off, the raw value goes straight to the view. A null name would simply clear the TextView, but a null mobile passed to StringUtils.getString(R.string.phone_hint, ...) would be formatted as the literal text "null". To avoid that, the helper turns a null input into an empty string when masking is off. When masking is on, the value goes to disposePrivacyString exactly as before. That method probably returns a String, since its result is already passed to setText and used as a format argument today. So the masked path behaves the same as now.

Take a header user whose mobile is "13800000000". Under the present lines the phone row always shows the phone_hint text with whatever disposePrivacyString makes of that number. Under the new lines, with the default setting, it shows exactly the same thing. After setPrivacyMasked(false), the header position is refreshed and the phone row shows phone_hint with "13800000000" itself. The name and company fields change in the same way. For a user with a null mobile and masking off, the phone row shows the hint with an empty value instead of "null".

Nothing else in the file needs to change. The menu rows and indicator rows do not display personal data. The email line keeps its current behaviour in both modes, because bind already shows it unmasked. The comment above the name and company lines says those fields always go through disposePrivacyString. That is no longer true, so I rewrite it to describe the conditional masking. InfoFragment keeps compiling and keeps seeing masked values, because the default is true and no existing signature changes.

A test should pin down several things. A new adapter reports isPrivacyMasked() as true. Binding a header with masking on yields the same text as calling disposePrivacyString directly. After turning masking off, the name view holds the raw name and the phone view holds the formatted raw number. A null mobile with masking off does not render as "null". The setter should notify only the header positions and should notify nothing when the value is unchanged.

@@ -40,6 +40,10 @@
      */
     private List<InfoViewModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the header row masks the user's name, company name and mobile number. On by default.
+     */
+    private boolean mPrivacyMasked = true;
 
     public InfoAdapter(List<InfoViewModel> datas) {
         this.mDatas = datas;
@@ -117,6 +121,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns masking of the header's personal fields on or off and redraws the header rows.
+     */
+    public void setPrivacyMasked(boolean privacyMasked) {
+        if (mPrivacyMasked == privacyMasked) {
+            return;
+        }
+        mPrivacyMasked = privacyMasked;
+        for (int i = 0; i < mDatas.size(); i++) {
+            InfoViewModel vo = mDatas.get(i);
+            if (vo != null && vo.getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPrivacyMasked() {
+        return mPrivacyMasked;
+    }
+
+    /**
+     * Masks the text when masking is on; otherwise returns it as is, with null shown as empty.
+     */
+    private String privacyText(String text) {
+        if (mPrivacyMasked) {
+            return StringPrivacyUtils.INSTANCE.disposePrivacyString(text);
+        }
+        return text == null ? "" : text;
     }
 
     public InfoViewModel getItem(int position) {
@@ -165,10 +199,10 @@
             User user = vo.getUser();
             if (null == user) return;
 
-            // The name, company name and mobile number go through disposePrivacyString before
-            // display; the email is shown as given.
-            nameView.setText(StringPrivacyUtils.INSTANCE.disposePrivacyString(user.getName()));
-            companyNameView.setText(StringPrivacyUtils.INSTANCE.disposePrivacyString(MyApplication.mEntName));
+            // The name, company name and mobile number go through privacyText, which masks them
+            // only while privacy masking is on; the email is shown as given.
+            nameView.setText(privacyText(user.getName()));
+            companyNameView.setText(privacyText(MyApplication.mEntName));
             // The value from getKyced is turned into a Boolean; true shows the verified icon and
             // text, anything else shows the unverified pair.
             if (Boolean.valueOf(vo.getUser().getKyced())) {
@@ -184,7 +218,7 @@
             if (!StringUtils.isTrimEmpty(user.getEmail())) {
                 emailView.setText(StringUtils.getString(R.string.email_hint, user.getEmail()));
             }
-            phoneView.setText(StringUtils.getString(R.string.phone_hint, StringPrivacyUtils.INSTANCE.disposePrivacyString(user.getMobile())));
+            phoneView.setText(StringUtils.getString(R.string.phone_hint, privacyText(user.getMobile())));
 
             ProfilePhotoUtils.setEntContactProfilePhoto(user, photoView);
             // onClick checks the view id, so only this root view forwards to onPhotoViewClick.
